Let a message dialog that is already on screen be reused for a follow-up message. Today, text set after the dialog has first been created never appears, and the display time is fixed at construction. New text should show at once and stay up for the full display time, and callers should be able to change that time afterwards, with the same 1.5 second minimum. Showing the dialog again should also start a full period: at present, time left over from an earlier showing can close the next one early. Dialogs simply created and shown should behave as before.

The dialog is built for one message and one showing. setText only assigns titlePart, and its own comment admits that a call made after the dialog was first created does not change the text shown. A caller that wants to move from one short message to the next therefore has to build a second dialog, which means one window closing while another opens. The display time has the same limit: the constructor decides it, and nothing changes it later.

Pushing the new string into the TextView is the easy half. The harder half is the time. show starts a thread that sleeps for dismissTime and then calls dismiss, and no reference to that thread is kept. Once it is running, nothing can postpone it. If the text changed late in the period, the reader would get only the remainder to read it, which for a dialog this brief makes the feature nearly useless.

Take a dialog with the default time of 1500, shown at 0 ms, with setText called at 1000 ms. Under the present lines the screen keeps the old text and the dialog closes at about 1500 ms. If I updated only the TextView, the new text would be visible for about 500 ms. With a countdown that restarts, the new text appears at 1000 ms and the dialog closes at about 2500 ms, so the second message gets the same time as the first.

The untracked thread has a second consequence that matters for reuse. Suppose the dialog is shown at 0 ms, touched away at 500 ms and shown again at 600 ms. The first thread is still asleep, and it calls dismiss at about 1500 ms, so the second showing lasts roughly 900 ms instead of 1500. Any change that encourages people to keep one dialog object has to settle this as well, because the leftover timer belongs to a showing that is already over.

So I want one pending dismissal that can be withdrawn. A Handler with a single Runnable field gives exactly that: startCountdown removes dismissTask if it is queued and posts it again with the current dismissTime. However often it is called, at most one dismissal is waiting. I bind the handler to the main looper explicitly, so the object does not depend on which thread happens to construct it.

The alternative the present code suggests is to keep the thread in a field and interrupt it. That does not work as written, because the catch block only prints the InterruptedException and execution then falls through to dismiss, so an interrupt would close the dialog at once. It could be repaired with a flag or a counter compared after the sleep, but that means shared state between two threads to do what a message queue already does. A separate thread per showing also buys nothing when all it does is wait.

Cancelling belongs in onStop. Dialog calls it when a showing is dismissed, whether the cause is a touch, the timeout or a caller, so I do not have to find each route and cancel there. In the example above, the touch at 500 ms clears the first countdown, the second showing starts its own at 600 ms, and it closes at about 2100 ms. Calling show while the dialog is already up also restarts the period now, where before the first thread would still have closed it on its original schedule. That follows the same rule: each request to show gets the full time.

For the text I extend setText rather than add a second method beside it. Its name already promises this, and two methods that differ only in whether the screen changes would be a trap. It still stores titlePart, so a call before creation works as it does now. When the TextView exists it also receives the string, which covers a dialog that was dismissed and is about to be shown again. The countdown restarts only if isShowing is true, so setting text on a closed dialog queues nothing. The two singleItem arguments stay unused, as today.

That brings one new obligation. Up to now setText touched nothing but a field, so it was harmless from any thread. Once the dialog has been created it touches a view, and so it has to be called on the UI thread. I state that in the comment. I know of one caller, in the gallery helper code, which constructs the dialog with a context and a string and calls show straight away, so it is unaffected. Any other code that calls setText late from a worker thread would still have to be checked.

A follow-up message may be longer than the first, so the time needs to be adjustable too. setDismissTime takes an int like the constructor and applies the same floor: 800 becomes 1500 and 3000 stays 3000. The constructor currently spells the rule out with an if and else, and I move it into limitDismissTime so that the two entry points cannot drift apart. The thread repeats the check before it sleeps, and that copy goes away with the thread, because every value coming through the constructor or the setter is already limited. If the dialog is showing, the new time counts from the moment of the call, so the order of setText and setDismissTime does not matter when both are called together.

The comment at the top of the file describes a sleeping background thread, which would become false, so it has to describe the restartable countdown instead. The comment above setText needs the same care. The existing remark about closing after a while, just above the timer in show, stays true.

A test should pin down four things, ideally with a controllable main looper clock. A dialog that is shown and left alone closes at 1500 ms. Text changed at 1000 ms is visible immediately and the dialog is still open at 2000 ms. A dialog dismissed at 500 ms and shown again at 600 ms is still open at 1600 ms. And setDismissTime with 800 and with 3000 gives 1500 and 3000. I would also check that setting text on a dismissed dialog leaves it closed and that the text appears at the next show.

@@ -2,14 +2,17 @@
  * A borderless dialog that shows one line of text and closes itself after at least 1.5 seconds, or
  * earlier when its layout or the area outside it is touched. The text and optional color are kept
  * in fields and applied in initialViews during onCreate, so they can be set before showing. show
- * sizes the window to wrap its content, centers it, and starts a background thread that sleeps for
- * dismissTime and then dismisses.
+ * sizes the window to wrap its content, centers it, and starts a countdown of dismissTime that ends
+ * in a dismissal. Changing the text or the time while the dialog is on screen restarts the
+ * countdown, so one dialog can carry several messages in a row.
  */
 package com.solrano.lexungallery.customerview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,13 @@
 	private LinearLayout layout;
 	private int headImgId;
 	private Integer textColor;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	// A single task, so that a pending dismissal can be withdrawn and queued again.
+	private final Runnable dismissTask = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public GalleryMyBlackDialogNoBtn(Context context, String title) {
 		super(context, R.style.meitu_my_black_dialog_layout_style);
@@ -44,10 +54,7 @@
 		super(context, R.style.meitu_my_black_dialog_layout_style);
 		this.context = context;
 		this.titlePart = title;
-		if(dismissTime > 1500)
-			this.dismissTime = dismissTime;
-		else
-			this.dismissTime = 1500;
+		this.dismissTime = limitDismissTime(dismissTime);
 	}
 	
 	@Override
@@ -80,21 +87,29 @@
 		getWindow().setAttributes(dialogLayout);
 		getWindow().setGravity(Gravity.CENTER);
 		// 显示一段时间后自动关闭
-		new Thread(new Runnable() {
-			public void run() {
-				if(dismissTime < 1500){
-					dismissTime = 1500;
-				}
-				try {
-					Thread.currentThread().sleep(dismissTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Dialog.dismiss may be invoked from any thread, so the timer thread calls it
-				// directly.
-				dismiss();
-			}
-		}).start();
+		startCountdown();
+	}
+
+	/**
+	 * Called for every dismissal, whether by touch, by timeout or by a caller, so a countdown left
+	 * over from one showing never closes the next one.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dismissHandler.removeCallbacks(dismissTask);
+	}
+
+	/**
+	 * Gives the dialog the full dismissTime from now on, replacing any countdown already running.
+	 */
+	private void startCountdown() {
+		dismissHandler.removeCallbacks(dismissTask);
+		dismissHandler.postDelayed(dismissTask, dismissTime);
+	}
+
+	private static long limitDismissTime(int dismissTime) {
+		return Math.max(dismissTime, 1500);
 	}
 
 	protected void initialViews() {
@@ -117,11 +132,26 @@
 	}
 	
 	/**
-	 * Only the title is stored. It reaches the TextView in initialViews, so a call made after the
-	 * dialog was first created does not change the text shown.
+	 * Only the title is used. While the dialog is on screen, the new text replaces the old one at
+	 * once and stays for the full display time. After the dialog was first created, this must be
+	 * called on the UI thread.
 	 */
 	public void setText(String title, String singleItem1, String singleItem2) {
 		this.titlePart = title;
+		if (this.title != null)
+			this.title.setText(title);
+		if (isShowing())
+			startCountdown();
+	}
+	
+	/**
+	 * Values of 1500 or less are raised to 1500, as in the constructor. While the dialog is on
+	 * screen, the countdown starts again with the new time.
+	 */
+	public void setDismissTime(int dismissTime) {
+		this.dismissTime = limitDismissTime(dismissTime);
+		if (isShowing())
+			startCountdown();
 	}
 	
 }
